When anything goes wrong during start-up loading, such as a missing image list, an out-of-memory error on a large image, or an exception in the game's own init, the loader thread dies silently. The loading screen then stays up for good while the canvas and processor threads keep running. A second gap: if the MIDlet is destroyed while loading is still under way, the loader carries on. It builds screens and opens the first one for a canvas that has already been stopped. Loading should stop cleanly on destroy. A failure should be reported to the game, which can override the handling, and by default the application should shut down rather than hang.

The first startApp creates the InternalCanvas, makes it current, starts the canvas thread and the Processor, and then starts an anonymous thread that calls load. load names every image path with ImageHandler, reads each one back with getImage, calls the abstract init, and picks "intro" or "demointro". It then sets the active screen and finally clears canvas.loading. From the header comment I know the processor only ticks once canvas.loading is false, so that last assignment is what moves the application out of its loading screen.

Nothing in that path guards against a throw. getImagePaths is abstract and could return null. getImage could fail on a broken or oversized resource. On a handset, an OutOfMemoryError while decoding an image is a realistic outcome. init is game code that restores saved state; in OperationTornado it parses "lastlevel" with Integer.parseInt, which throws on a malformed value. Any of these ends the loader thread's run method with an uncaught throwable. The thread probably just dies, and canvas.loading is never cleared. The canvas thread and the processor were started before the loader and keep running. The user is left on a loading screen that never finishes and has no way out except killing the application.

The second problem is the lifecycle. destroyApp pauses the sound and, if the canvas exists, stops the canvas and the processor. It does nothing about the loader. The application manager may call destroyApp during a slow load, and Action also calls midlet.destroyApp(true). In either case the loader keeps reading images, runs init and calls setActiveScreenId. It then sets canvas.loading to false on a canvas whose thread has already been told to stop. At best that is wasted work at shutdown. At worst init touches record stores or sound after the MIDlet considers itself destroyed.

Take a concrete case. getImagePaths returns three paths, and init throws a NumberFormatException because the stored "lastlevel" is corrupt. Today all three images are read, init throws, and the loader thread ends. canvas.loading stays true and the screen never changes. With the new code the throwable is caught around load, destroyed is still false, and the failure goes to a new protected hook. By default the hook calls destroyApp(true) and then notifyDestroyed, so the application closes instead of hanging.

A second case: destroyApp runs while the loader is reading the second of those three images. Today the loop finishes the third image, init runs, the first screen is chosen and opened, and canvas.loading becomes false after the canvas was stopped. With the new code destroyApp first sets a volatile destroyed flag. The loader checks it before each getImage call, so it returns before the third image. None of init, the screen selection or the clearing of canvas.loading happens.

For the cancellation I use a single volatile boolean set at the top of destroyApp. It is volatile because the loader runs on its own thread and has to see the write without any other synchronisation. I set it before pause and before the canvas is stopped, so a loader that checks between steps sees it as early as possible. The checks sit where they cost nothing and still matter: before each image read in the second loop, before init, and before the first screen is opened after init. The first loop only names paths and is cheap, so it needs no check. There is still a small window where destroyApp runs between the last check and canvas.loading being cleared. At that point every step but setActiveScreenId has already run, so clearing the flag on a stopped canvas is harmless.

I considered keeping a reference to the loader thread and having destroyApp join it. That would make destroy block on an image read or on init, which the application manager may not tolerate. It would also deadlock when destroyApp is itself called from the loader, which the default failure handling does. A flag that the loader polls has neither problem.

For failures I wrap the call to load in a small runner and catch Throwable rather than Exception. The error most likely to happen while decoding images on a constrained device is OutOfMemoryError, and catching only exceptions would leave exactly the most common hang in place. The runner reports the failure only when destroyed is false. If destroyApp has already run, the throw is most likely a consequence of the teardown, and reporting it would trigger a second destroy and a notifyDestroyed the manager did not ask for.

The handling is a protected method rather than fixed behaviour in the runner. The base class cannot know whether a game wants to show its own message through Display, try a reduced set of images, or simply exit. The default has to be safe without any override. Since there are no screens to show after a failed load, shutting down through destroyApp(true) and notifyDestroyed is the only honest choice. destroyApp here does not declare MIDletStateChangeException, so calling it directly from inside the class compiles. It sets destroyed, pauses any active sound and stops the canvas and processor, which were created before the loader started. When the hook runs, canvas.loading is still set, so the processor has never ticked; the method's comment says so for anyone who overrides it.

Callers are unaffected. Action still calls destroyApp(true), which now also sets the flag. That only matters if loading is still under way. pause, resume, getSettings, getProperties, the processor and userCanvas fields and the package-private canvas field keep their meaning. The subclass contract is unchanged: getImagePaths and init are still abstract and called in the same order, and the new hook has a working default, so existing games need no change. The successful path is the same sequence as before, with a flag read added before each image read, before init and before the first screen is opened.

The comments have to follow the code. The file header says the loader clears canvas.loading when it finishes. It now also has to say that canvas.loading stays set on failure and that the loader stops quietly once the MIDlet is destroyed. The comment in startApp about loading on its own thread gains a note on where failures go. The comment before init gains a note on why init may be skipped, and the destroyApp javadoc says it also stops a running loader.

A test should pin down three things. First, an init that throws leads to exactly one call of the failure hook, with that throwable, while canvas.loading stays true. Second, with the hook left at its default, destroyApp runs and notifyDestroyed is called. Third, setting the destroyed state through destroyApp before or during the image loop means init is never called, the active screen is never set, and the hook is not called at all. A failing getImagePaths that returns null is worth a case too. The NullPointerException from paths.length should reach the hook rather than escape the thread.

@@ -3,7 +3,8 @@
  * later startApp only resumes the sound. Settings and properties are created on first use.
  * getInstance reaches the MIDlet once the subclass constructor has run, which is how Action,
  * LevelInfo and the handlers find it. The loader clears canvas.loading when it finishes, and only
- * then does the processor tick.
+ * then does the processor tick. If loading throws, canvas.loading stays set and loadFailed is
+ * called; if the MIDlet is destroyed first, the loader stops between steps without reporting.
  */
 package com.rennolix.efw.manager;
 
@@ -34,6 +35,11 @@
     InternalCanvas canvas;
     private Settings settings;
     private GameProperties properties;
+    /**
+     * Set by destroyApp; the loader reads it between steps and stops once it is set. It is volatile
+     * because the loader runs on its own thread.
+     */
+    private volatile boolean destroyed;
 
     protected EMidlet() {
         // The instance is set in the constructor, so getInstance gives null before the MIDlet is
@@ -80,15 +86,37 @@
         processor = new Processor(this);
         new Thread(canvas).start();
         processor.start();
-        // Loading runs on its own thread, so startApp returns while the images are read.
+        // Loading runs on its own thread, so startApp returns while the images are read. A failure
+        // there is passed to loadFailed instead of ending the thread silently.
         new Thread(new Runnable() {
 
             public void run() {
-                load();
+                runLoader();
             }
         }).start();
     }
 
+    /**
+     * Runs the loading steps and reports a failure through loadFailed. Nothing is reported when
+     * destroyApp has already run, since whatever failed then was most likely torn down by it.
+     */
+    private void runLoader() {
+        Throwable failure = null;
+        try {
+            load();
+        } catch (Throwable t) {
+            // OutOfMemoryError from a large image is caught as well; without this the loading
+            // screen would stay up for good while the canvas and processor threads keep running.
+            failure = t;
+        }
+        if (failure != null && !destroyed) {
+            loadFailed(failure);
+        }
+    }
+
+    /**
+     * The loading steps. It returns early, leaving canvas.loading set, once destroyApp has run.
+     */
     private void load() {
         String[] paths = getImagePaths();
         // Every path is named before any is read, so the loading bar's total is known from the
@@ -97,10 +125,16 @@
             ImageHandler.getInstance().load(paths[i]);
         }
         for (int i = 0; i < paths.length; i++) {
+            if (destroyed) {
+                return;
+            }
             ImageHandler.getInstance().getImage(paths[i]);
         }
         // init runs after every image has been tried, so screens built there find the readable
-        // ones cached.
+        // ones cached. It is skipped if the MIDlet was destroyed while the images were read.
+        if (destroyed) {
+            return;
+        }
         init();
         String firstScreen = "intro";
         if (GameModeHandler.getInstance().getMode() == GameModeHandler.DEMO) {
@@ -108,8 +142,23 @@
             ScreenFactory.createActivationScreen();
             firstScreen = "demointro";
         }
+        // init can take long enough for destroyApp to run meanwhile; no screen is opened then.
+        if (destroyed) {
+            return;
+        }
         ScreenHolder.getInstance().setActiveScreenId(firstScreen);
         canvas.loading = false;
+    }
+
+    /**
+     * Called on the loader thread when getImagePaths, an image read, init or the opening of the
+     * first screen throws. canvas.loading is still set, so the processor has never ticked. By
+     * default the MIDlet shuts down, since it has no screens to show; a game can override this to
+     * show its own message instead.
+     */
+    protected void loadFailed(Throwable cause) {
+        destroyApp(true);
+        notifyDestroyed();
     }
 
     /**
@@ -137,9 +186,13 @@
     }
 
     /**
-     * The canvas and processor are stopped only if startApp has created them.
+     * The canvas and processor are stopped only if startApp has created them. A loader that is
+     * still running is told to stop at its next step.
      */
     protected void destroyApp(boolean unconditional) {
+        // Set first, so a loader still running stops at its next step instead of building screens
+        // for a canvas that is being stopped.
+        destroyed = true;
         pause();
         if (canvas != null) {
             canvas.stop();
